A file that can't be written to the drive, or that runs into the per-file time limit, is given up after a single attempt, even when the cause has passed minutes later. The backup then completes with that file missing. Such files should get one more attempt once all the others are done, with more time than before. Screens should hear one completion per file, carrying its final result, though the start of a file may be announced twice. Repeated failures in this second round must not turn a finished backup into a failed one or drag on endlessly.

The copy loop in `runBackup` makes exactly one attempt per asset. A null from `withTimeoutOrNull` and a `WRITE_FAILED` both increment `assetsFailed`, add the asset's weighted progress, send `backupCopierDidCompleteCopyAsset` with false and move on. Nothing returns to the file later in the run. Both results can come from something temporary, such as a drive that is busy for a while, so they are the two results worth a second look.

The other results are different. `SOURCE_UNREADABLE` is about the phone's side, and trying again within the same run is unlikely to help. `TOO_LARGE_FOR_FAT32` is a property of the drive's file system and will not change at all. I therefore mark only `WRITE_FAILED` and a new `TIMED_OUT` as worth retrying, on the enum itself, so that the choice sits beside the names. Making the timeout a proper `AssetResult` also removes the special null branch.

The obvious alternative is to retry at once, inside the loop. That hits the drive at the moment it has just failed, and it blurs the meaning of three write failures in a row, which is how the loop recognises a failing drive. Going back after all the other files leaves the most time for the trouble to pass and keeps that check as it is. For a backup of a single file the second attempt does follow immediately, which is still better than none.

A file that timed out may simply be large on a slow drive. Giving it the same limit again would probably waste the same time and fail in the same way. The second attempt therefore gets twice `BACKUP_COPIER_CURRENT_ASSET_TIMEOUT_IN_MILLIS`, and the timeout event reports the limit that actually applied.

The delicate part is what the screen hears. If I sent a false completion after the first attempt and a true one later, a screen that saves one photo could show an error for a file that then arrives. So a first failure is only remembered, in a list of `FailedAttempt`, and `settleAsset` does the counting, the weighted progress and the completion callback once the result is final. `backupCopierDidStartCopyAsset` does fire again for the second attempt, because the file really is being copied again. The photo tool, scanner and camera screens also start this copier, so it is worth checking that none of them counts starts.

Deferring the count creates a new obligation: the run can end while files are still waiting. A low battery, a lost drive, a full drive or a user stop can all do that. I settle whatever remains in the list in a `finally` block, with the result of its first attempt, so `assetsFailed` and the callbacks are complete before the run's outcome is handled. During the second pass a file leaves the list only after its attempt has returned. If the drive is pulled out in the middle of that attempt, the file is still in the list and is counted as failed.

The third write failure in a row needs care as well. Today it increments `assetsFailed` and throws before the completion callback is reached. I keep that by counting the third file directly at the throw instead of putting it on the list. Suppose five files are queued and all writes fail: the present code stops at the third with `assetsFailed` at 3. The new code counts the third file at the throw and settles the first two in the `finally`, which again gives 3, and the status is still `FAILURE_IO_ERROR`.

The ordinary case shows the gain. Take files A, B and C, where B's first write fails and a later one would work. The present loop ends with `assetsCopied` 2 and `assetsFailed` 1, and completions true for A, false for B and true for C. The new code settles A and C, starts B again and settles it as copied, so the counts are 3 and 0 and the completions are true for A, C and B, in that order. The order differs, but each file still completes once.

The second pass must not make a run worse than it is now. Scattered failures let a backup complete today, so failing again must not throw `BACKUP_FAILED_REPEATED_IO_ERRORS`. It must also end in reasonable time, since every retry may now last twice the old limit. I stop retrying after three second attempts in a row that don't copy their file, and the remaining files are settled with their first result. With four scattered write failures that all fail again, three are retried, the fourth is not, `assetsFailed` is 4 as it is today, and the run still reaches `finishedCopyPhase`.

Conditions that concern the whole run apply in both passes, because `attemptCopy` contains the drive, battery and free-space checks. If the drive is unplugged, or a waiting file no longer fits, the run ends as failed with that reason even though the first pass went through. That is a change from completing with one missing file, but the run is still working at that point and the user learns the actual cause. The same holds for a user stop, which is checked before each second attempt just as it is before each first one.

There is one subtle trap in the timeout. `withTimeoutOrNull` can return null when the limit expires just as the block finishes, so a file that was fully copied and recorded could look like a timeout. At present that only miscounts the file, but with a retry it would copy the file twice. `attemptCopy` therefore stores the result of `copyAsset` in a local variable from inside the block and reads that variable afterwards. A copy that finished counts as finished, however late the limit fires.

A second attempt relies on the first one leaving nothing usable behind at the destination. The write paths probably delete their partial file when a copy fails, and `copyAsset` probably opens the source afresh on every call, but both should be confirmed, because a leftover entry could make the second attempt collide with it. Tracked errors are recorded when a file is settled, so a file that recovers no longer reports an I/O error or a skipped-by-timeout error. The timeout event itself is still logged for each attempt that ran out of time.

Several comments have to follow the behaviour. The doc of `AssetResult` now speaks of one attempt, the one on `MAX_CONSECUTIVE_WRITE_FAILURES` says that it applies to the first pass, and `classifyWriteFailure` fails only the attempt and no longer the file. The closing log line also states how many files were saved by the second attempt, which makes it possible to judge whether that pass earns its time.

Tests should pin down the recovery case: a drive that refuses one write and then accepts it gives a single true completion and `assetsFailed` 0. Another should let a file fail twice and expect one false completion and a complete run. A third should disconnect the drive while a file is waiting and expect that file to be counted as failed exactly once. It is also worth testing three write failures in a row, to show that the second pass never starts on a drive that is already judged to be failing.

@@ -75,6 +75,9 @@
  * in the same layout under the app's external files folder, for the desktop app to take to the
  * drive at the manual backup.
  *
+ * A file that can't be written or takes too long gets a second attempt, with more time, once all
+ * the others are done. The screen hears of its completion once, with the final result.
+ *
  * The copy stops early, and the screen hears backupCopierFailed, when the battery runs low, the
  * drive is unplugged or full, several files in a row can't be written, or Google Photos can't be
  * reached; BackupData.instance.backupStatus says which.
@@ -91,8 +94,14 @@
         /** Below this battery level (in percent) a backup neither starts nor goes on. */
         private const val MINIMUM_BATTERY_PERCENTAGE = 10
 
-        /** This many files in a row that can't be written mean the drive itself is failing. */
+        /** In the first pass, this many files in a row that can't be written mean the drive itself is failing. */
         private const val MAX_CONSECUTIVE_WRITE_FAILURES = 3
+
+        /** After this many second attempts in a row without a copied file, the rest get none. */
+        private const val MAX_CONSECUTIVE_RETRY_FAILURES = 3
+
+        /** A second attempt may take this many times as long, since the file may just be slow to copy. */
+        private const val RETRY_TIMEOUT_FACTOR = 2
 
         private const val COPY_BUFFER_SIZE = 256 * 1024
 
@@ -113,8 +122,13 @@
     /** How a run ended. */
     private enum class Outcome { COMPLETE, FAILED, CANCELLED, PAUSED_FOR_KEEP_SAFE }
 
-    /** The end of one asset's copy. */
-    private enum class AssetResult { COPIED, SOURCE_UNREADABLE, WRITE_FAILED, TOO_LARGE_FOR_FAT32 }
+    /** The end of one attempt to copy an asset. */
+    private enum class AssetResult(val isWorthRetrying: Boolean = false) {
+        COPIED, SOURCE_UNREADABLE, WRITE_FAILED(true), TOO_LARGE_FOR_FAT32, TIMED_OUT(true)
+    }
+
+    /** An asset waiting for its second attempt, with the [result] of the first. */
+    private class FailedAttempt(val asset: PhoneAsset, val result: AssetResult)
 
     /** Ends the whole run with [status] from anywhere inside the copy of one asset. */
     private class BackupFailure(val status: BackupData.BackupStatus, val trackedError: TrackedError) : Exception()
@@ -133,6 +147,9 @@
 
     /** Bytes still free where the files go, or -1 when unknown. */
     private var freeSpaceInBytes = -1L
+
+    /** How many files only the second attempt copied. */
+    private var assetsCopiedOnRetry = 0
 
     /** Where manual-backup files are kept, in place of the drive. */
     private val manualBackupFolder: File
@@ -208,49 +225,72 @@
         checkBattery()
         freeSpaceInBytes = if (App.isManualBackup) phoneFreeSpace else prepareDrive()
 
+        val failedAttempts = mutableListOf<FailedAttempt>()
+        val stopOutcome = try {
+            copyAssetsOnce(assets, failedAttempts) ?: retryFailedAttempts(failedAttempts)
+        } finally {
+            // However the run ends, a file still waiting for its second attempt was not copied.
+            failedAttempts.forEach { settleAsset(it.asset, it.result) }
+        }
+        return stopOutcome ?: finishedCopyPhase()
+    }
+
+    /**
+     * The first pass: tries each of [assets] once and leaves those worth a second attempt in
+     * [failedAttempts]. Returns the outcome the user asked for, or null when the pass went through.
+     */
+    private suspend fun copyAssetsOnce(
+        assets: Collection<PhoneAsset>,
+        failedAttempts: MutableList<FailedAttempt>
+    ): Outcome? {
         var consecutiveWriteFailures = 0
         for (asset in assets) {
             outcomeRequestedByUser?.let { return it }
-            checkDriveIsConnected()
-            checkBattery()
-            if (freeSpaceInBytes >= 0 && asset.fileSize > freeSpaceInBytes) {
-                throw lowStorageFailure()
-            }
-
-            callBack { backupCopierInterface.backupCopierDidStartCopyAsset(asset) }
-            val result = withTimeoutOrNull(BACKUP_COPIER_CURRENT_ASSET_TIMEOUT_IN_MILLIS.toLong()) {
-                copyAsset(asset)
-            }
+            val result = attemptCopy(asset, BACKUP_COPIER_CURRENT_ASSET_TIMEOUT_IN_MILLIS.toLong())
             when (result) {
-                AssetResult.COPIED -> {
-                    consecutiveWriteFailures = 0
-                    backupData.assetsCopied.incrementAndGet()
-                    backupData.bytesCopied.addAndGet(asset.fileSize)
-                    if (freeSpaceInBytes >= 0) freeSpaceInBytes -= asset.fileSize
-                }
-                null -> {
-                    logBackupCopierTimeoutEvent("Copy of ${asset.relativeOrFullPath} took longer than $BACKUP_COPIER_CURRENT_ASSET_TIMEOUT_IN_MILLIS ms")
-                    recordTrackedError(TrackedError.FILE_SKIPPED_BACKUP_TIMEOUT)
-                    backupData.assetsFailed.incrementAndGet()
-                }
-                AssetResult.SOURCE_UNREADABLE -> backupData.assetsFailed.incrementAndGet()
-                AssetResult.TOO_LARGE_FOR_FAT32 -> {
-                    recordTrackedError(TrackedError.FILE_TOO_LARGE_FOR_FAT32)
-                    backupData.assetsSkipped.incrementAndGet()
-                }
-                AssetResult.WRITE_FAILED -> {
-                    recordTrackedError(TrackedError.IO_ERROR_DURING_BACKUP)
-                    backupData.assetsFailed.incrementAndGet()
-                    consecutiveWriteFailures++
-                    if (consecutiveWriteFailures >= MAX_CONSECUTIVE_WRITE_FAILURES) {
-                        throw BackupFailure(BackupData.BackupStatus.FAILURE_IO_ERROR, TrackedError.BACKUP_FAILED_REPEATED_IO_ERRORS)
-                    }
-                }
-            }
-            backupData.weightedProgressCurrentValueForCopyPhase.addAndGet(asset.weightedProgressValue)
-            callBack { backupCopierInterface.backupCopierDidCompleteCopyAsset(asset, result == AssetResult.COPIED) }
-        }
-        return finishedCopyPhase()
+                AssetResult.COPIED -> consecutiveWriteFailures = 0
+                AssetResult.WRITE_FAILED -> consecutiveWriteFailures++
+                else -> {}
+            }
+            if (consecutiveWriteFailures >= MAX_CONSECUTIVE_WRITE_FAILURES) {
+                // The run ends here, so this file is counted at once.
+                recordTrackedError(TrackedError.IO_ERROR_DURING_BACKUP)
+                BackupData.instance.assetsFailed.incrementAndGet()
+                throw BackupFailure(BackupData.BackupStatus.FAILURE_IO_ERROR, TrackedError.BACKUP_FAILED_REPEATED_IO_ERRORS)
+            }
+            if (result.isWorthRetrying) {
+                failedAttempts.add(FailedAttempt(asset, result))
+            } else {
+                settleAsset(asset, result)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The second pass: tries the files in [failedAttempts] once more and takes out each one that
+     * had its attempt. Files that fail again don't end the run, but several in a row end the pass.
+     */
+    private suspend fun retryFailedAttempts(failedAttempts: MutableList<FailedAttempt>): Outcome? {
+        if (failedAttempts.isEmpty()) return null
+        logMessage(TAG, "Trying ${failedAttempts.size} failed files again")
+        val timeoutInMillis = BACKUP_COPIER_CURRENT_ASSET_TIMEOUT_IN_MILLIS.toLong() * RETRY_TIMEOUT_FACTOR
+        var consecutiveFailures = 0
+        while (failedAttempts.isNotEmpty() && consecutiveFailures < MAX_CONSECUTIVE_RETRY_FAILURES) {
+            outcomeRequestedByUser?.let { return it }
+            val asset = failedAttempts.first().asset
+            val result = attemptCopy(asset, timeoutInMillis)
+            // Not taken out before, so that a file whose attempt ends the run is still counted.
+            failedAttempts.removeAt(0)
+            if (result == AssetResult.COPIED) {
+                consecutiveFailures = 0
+                assetsCopiedOnRetry++
+            } else {
+                consecutiveFailures++
+            }
+            settleAsset(asset, result)
+        }
+        return null
     }
 
     private fun finishedCopyPhase(): Outcome {
@@ -345,6 +385,57 @@
             PKDrive.instance.rootDirectory != null &&
                     UsbAsset.getAssetAtRelativePath(relativePath, false, false, false)?.fileSize == asset.fileSize
         }
+    }
+
+    /**
+     * Makes one attempt to copy [asset] within [timeoutInMillis]. Ends the run (by throwing) when
+     * the battery, the drive or its free space doesn't allow it.
+     */
+    private suspend fun attemptCopy(asset: PhoneAsset, timeoutInMillis: Long): AssetResult {
+        checkDriveIsConnected()
+        checkBattery()
+        if (freeSpaceInBytes >= 0 && asset.fileSize > freeSpaceInBytes) {
+            throw lowStorageFailure()
+        }
+
+        callBack { backupCopierInterface.backupCopierDidStartCopyAsset(asset) }
+        // Kept outside the block, so that a copy that finished just as the time ran out still
+        // counts and isn't made twice.
+        var result: AssetResult? = null
+        withTimeoutOrNull(timeoutInMillis) {
+            result = copyAsset(asset)
+        }
+        if (result == null) {
+            logBackupCopierTimeoutEvent("Copy of ${asset.relativeOrFullPath} took longer than $timeoutInMillis ms")
+        }
+        return result ?: AssetResult.TIMED_OUT
+    }
+
+    /** Counts the final [result] of [asset] and reports its completion to the screen. */
+    private suspend fun settleAsset(asset: PhoneAsset, result: AssetResult) {
+        val backupData = BackupData.instance
+        when (result) {
+            AssetResult.COPIED -> {
+                backupData.assetsCopied.incrementAndGet()
+                backupData.bytesCopied.addAndGet(asset.fileSize)
+                if (freeSpaceInBytes >= 0) freeSpaceInBytes -= asset.fileSize
+            }
+            AssetResult.TIMED_OUT -> {
+                recordTrackedError(TrackedError.FILE_SKIPPED_BACKUP_TIMEOUT)
+                backupData.assetsFailed.incrementAndGet()
+            }
+            AssetResult.SOURCE_UNREADABLE -> backupData.assetsFailed.incrementAndGet()
+            AssetResult.TOO_LARGE_FOR_FAT32 -> {
+                recordTrackedError(TrackedError.FILE_TOO_LARGE_FOR_FAT32)
+                backupData.assetsSkipped.incrementAndGet()
+            }
+            AssetResult.WRITE_FAILED -> {
+                recordTrackedError(TrackedError.IO_ERROR_DURING_BACKUP)
+                backupData.assetsFailed.incrementAndGet()
+            }
+        }
+        backupData.weightedProgressCurrentValueForCopyPhase.addAndGet(asset.weightedProgressValue)
+        callBack { backupCopierInterface.backupCopierDidCompleteCopyAsset(asset, result == AssetResult.COPIED) }
     }
 
     /**
@@ -420,7 +511,7 @@
     }
 
     /**
-     * A stop, a full drive and a lost drive end the run; anything else fails only this file. Read
+     * A stop, a full drive and a lost drive end the run; anything else fails only this attempt. Read
      * errors were turned into SOURCE_UNREADABLE by copyStream.
      */
     private fun classifyWriteFailure(asset: PhoneAsset, relativePath: String, throwable: Throwable): AssetResult {
@@ -567,7 +658,8 @@
         }
         logMessage(
             TAG, "Backup ended ($outcome): ${backupData.assetsCopied.get()} of ${backupData.assetsToCopy.get()} " +
-                    "files copied, ${backupData.assetsFailed.get()} failed, ${backupData.assetsSkipped.get()} skipped"
+                    "files copied ($assetsCopiedOnRetry at the second attempt), " +
+                    "${backupData.assetsFailed.get()} failed, ${backupData.assetsSkipped.get()} skipped"
         )
         if (outcome == Outcome.FAILED) {
             logAnalyticsEvent(EVENT_BACKUP_FAILED, listOf(Pair(PARAM_BACKUP_FAILED_REASON, backupData.backupStatus.name)))
